A hide filter's action is fixed when the filter is built. Whether it hides or shows the issues it matches cannot be flipped later, even though its type and target folder can be changed and reported to the owning filter set. Code that draws or describes filters also has no direct way to tell a "show" filter from a "hide" one. Both should be possible without rebuilding the filter.

The filter keeps the hide/show decision in booleanActionValue. It is set only by the template constructor for HIDE, through Boolean.valueOf on the action parameter, and is otherwise left at its default of true. The other parts of the action can be changed after construction. setType and setTargetFolder compare the new value with the old one, store it and raise the updated flag. notifyParent then reports that flag to the FilterSet once. The boolean has only the getter getBooleanActionValue, so turning a hide filter into a show filter means building a new filter from a template element. That is clumsy for anything that edits filters in place.

I want a setter that follows the same pattern as setType. It changes the field and marks the filter updated only when the value really differs, and it leaves the notification to an explicit notifyParent. I am not copying setEnablement, which calls notifyParent itself. Its comment says that immediate notification is the exception, and a caller that changes the type and the value together should get one notification, not two. The setter accepts any type and does not reject non-HIDE filters. setType can turn a filter into HIDE later, and the stored value should then already be what the caller chose. The methods that use the value, massApply through local.setHidden and performFilter through parent.setHidden, read the field each time, so the next application uses the new value with no further change.

The second need is a read-only question: is this a filter that shows what it matches? Today a renderer has to check getType() == FilterTypes.HIDE and then also look at getBooleanActionValue(). The answer should be true only when the type is HIDE and the value is false. The default value of true means FOLDER and SET_ATTRIBUTE filters answer false. Even if someone stores false on such a filter, the type check keeps them from being taken for show filters. I keep it as a separate method next to getBooleanActionValue and leave the getter as it is, because the template writer saves Boolean.toString(getBooleanActionValue()). The saved format does not change.

Some examples. A filter built from a HIDE template whose action parameter is "false" has booleanActionValue false. Today nothing can set it back to true. With the setter, a call with true stores true and sets updated, and the next notifyParent with a parent set clears updated and calls notifyFilterChanged. A call with the value it already holds leaves updated untouched, so notifyParent stays silent. The show check gives true for that HIDE filter while its value is false and false once it is set back to true. A FOLDER filter gives false either way.

A test should check four things. Setting an equal value does not raise updated. Setting a different value does, and exactly one parent notification follows. massApply on a HIDE filter passes the new value to setHidden. The show check is false for every non-HIDE type.

@@ -110,6 +110,17 @@
 		}
 	}
 
+	/**
+	 * Changes whether a HIDE filter hides or shows the issues it matches. Only a real change marks
+	 * the filter updated, so the parent hears of it on the next notifyParent.
+	 */
+	public void setBooleanActionValue(boolean booleanActionValue) {
+		if (this.booleanActionValue != booleanActionValue) {
+			this.booleanActionValue = booleanActionValue;
+			updated = true;
+		}
+	}
+
 	public void setType(FilterTypes type) {
 		if (this.type != type) {
 			this.type = type;
@@ -249,6 +260,14 @@
 		return booleanActionValue;
 	}
 
+	/**
+	 * True only for a HIDE filter whose action value is false, that is a filter that shows the
+	 * issues it matches instead of hiding them.
+	 */
+	public boolean isShowFilter() {
+		return type == FilterTypes.HIDE && !booleanActionValue;
+	}
+
 	public MutableAttribute getAttribute() {
 		return attribute;
 	}
